In the L6U1S2E12 exercise, the next step opens once the text field holds 30 characters, but the check is easy to fool and never fully takes itself back. Thirty spaces are enough to open it, and when the learner deletes text, only panel2 is hidden: the caption and the "Siguiente" button keep their unlocked look and click action.

Blanks at either end of the answer should not count, and a run of blanks between words should count as one character. When the answer drops below 30, the caption and button should return to how the screen first showed them.

The unlock rule lives entirely in onTextChanged. It compares s.length() with 30, and at or above that it shows panel2 and captionText, recolours and relabels titleView as "Siguiente", and installs a Unit1E12NextClickListener. Below 30 it does one thing only, which is to set panel2 to GONE. The two branches are therefore not opposites, and the existing comment says as much: captionText and titleView keep whatever the earlier unlock gave them.

That asymmetry is the first problem. The text colour, background, label, visibility and listener of titleView all belong to the unlocked state, yet nothing removes them. Whether the learner can still see or tap the button depends on how the layout nests it relative to panel2, which still has to be checked. I don't want the rule to depend on that, because the fragment itself should know whether the step is open.

The second problem is what the number measures. A raw length treats a space like a letter, so holding down the space bar satisfies an exercise that is meant to make somebody write. The minimum of 30 is reasonable and I leave it alone. What changes is how characters are counted before they are compared with it.

For the count I considered calling trim() on the text. It handles blanks at the ends but not a letter, twenty-eight spaces and another letter, which would still measure 30. Dropping every blank goes too far the other way, because ordinary spaces between words are part of a sentence and the learner would suddenly need noticeably more text. Counting a run of blanks between words as one character sits between the two: a normally typed sentence with no blanks at its ends measures exactly what it does today.

A single pass over the characters is enough. A blank is not counted when it is met; it only marks that a gap is pending, and only if some text has already been counted. The next non-blank character then adds two, one for the gap and one for itself. Leading blanks never set the mark and trailing blanks never get redeemed, so both ends fall away without a separate trimming step. I test both Character.isWhitespace and Character.isSpaceChar, because the first excludes the non-breaking space and pasted text can easily contain one.

Take "hola" followed by 26 spaces. Today s.length() is 30, so the first branch runs and the step opens. Under the new count the four letters give 4, the spaces are left pending at the end, and the short path is taken. A smaller case shows the inner rule: "uno" and "dos" separated by two spaces have a raw length of 8, while the new count is 7.

For going back, I need to know what the views looked like before the first unlock. Hard-coding a locked look would mean guessing at values that the layout owns, and those guesses would drift as soon as someone restyled the screen. Reading the state from the views in onViewCreated, before the text watcher is attached, avoids that. The recorded values are the visibility of captionText, and the visibility, text, colours, background, padding and clickable flag of titleView.

Two of those are easy to overlook. A background drawable can carry its own padding, and setBackground applies it to the view, but putting the old background back does not necessarily bring the old padding with it. So I restore the padding explicitly, after the background. Similarly, setOnClickListener marks a view as clickable even when it is handed null, so clearing the listener alone would leave titleView swallowing touches. The clickable flag therefore goes back after the listener is cleared.

The text colours are kept as a ColorStateList rather than a single int, since the layout may define different colours for the pressed or disabled state and getCurrentTextColor would flatten them. I do not record the background of panel2. It is hidden whenever the answer is short, and the next unlock colours it again before it matters.

I also want the unlock to happen when the threshold is crossed rather than on every keystroke. At present each change at or past 30 looks up the drawable again and replaces the click listener with a new one. A boolean that says whether the step is open lets further typing pass without work, and it tells the short path whether there is anything to undo. The cost is that the look is no longer reapplied on every change, so it is worth checking that Unit1E12NextClickListener, which holds a reference to this fragment, does not restyle these views itself. It probably just moves on to the next screen.

That boolean needs care, because a fragment instance can outlive its view. If the learner goes forward and comes back, onViewCreated runs again with freshly inflated views while the field still says the step is open. Without a reset, restored text of sufficient length would be ignored and the button would never appear. So the flag is cleared in the same place where the locked look is recorded, and the watcher is added afterwards, which means that any later restoration of the text goes through the normal check.

Hiding panel2 on a short answer stays unconditional. Today that happens on the first short change even if no unlock ever took place, and the layout may rely on it, so I keep the line outside the new condition. The unlocked appearance keeps the same colours, drawable and label, and requireActivity still supplies the context for them. Unit1E12NextClickListener still receives this L6U1S2E12Fragment, and the public binding field keeps its name and type.

Following the other example through: 30 letters pasted into an empty field open the step in one call, as now. Deleting one leaves 29. Under the present lines only panel2 goes away, and titleView still says "Siguiente" with its listener in place. Under the new ones titleView gets its original text, colours and background back, loses the listener, and captionText returns to its first visibility. Typing the letter again opens everything once more with a new listener. One difference will be noticeable at the edge: 29 letters and a trailing space open the step today and no longer will.

Tests should pin the boundary at 29 and 30 letters, 30 spaces, blanks at both ends, a long gap between two words, and a pasted non-breaking space. For the views, I would assert the full round trip: record titleView, cross the minimum, drop below it, then compare text, colours, padding, visibility and clickability, and cross it again to confirm that the click action returns. A final case should recreate the view on the same fragment instance after an unlock, since that is where a stale flag would show. The comments that describe the old one-sided behaviour have to change along with it.

@@ -4,13 +4,17 @@
  * root in an EditLayoutBinding kept in the public binding field. onViewCreated reads that field
  * without a null check, so onCreateView must have run first. contentLayout navigates up, and a
  * text watcher on inputField shows panel2, captionText and a restyled titleView labelled
- * "Siguiente" once the text reaches 30 characters. titleView clicks then go to a
- * Unit1E12NextClickListener given this fragment, and shorter text hides panel2.
+ * "Siguiente" once the answer reaches MIN_ANSWER_LENGTH characters, counted by answerLength.
+ * titleView clicks then go to a Unit1E12NextClickListener given this fragment. When the answer
+ * falls short again, panel2 is hidden and captionText and titleView go back to the state they had
+ * when the view was created.
  */
 package com.torvifen.castellaneado.seis.unit1.scene2.fragments;
 
 import app.util.NavigationHelper;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -33,7 +37,22 @@
 
 public class L6U1S2E12Fragment extends Fragment {
 
+  /** Characters the answer needs, as counted by answerLength, before the next step unlocks. */
+  private static final int MIN_ANSWER_LENGTH = 30;
+
   public EditLayoutBinding binding;
+
+  // True from the moment unlockNext has run until lockNext undoes it
+  private boolean nextUnlocked;
+
+  // How captionText and titleView looked before any unlock, read once per created view
+  private int lockedCaptionVisibility;
+  private int lockedTitleVisibility;
+  private CharSequence lockedTitleText;
+  private ColorStateList lockedTitleColors;
+  private Drawable lockedTitleBackground;
+  private int[] lockedTitlePadding;
+  private boolean lockedTitleClickable;
 
   /**
    * Inflates with no parent and attachToRoot false, so container supplies no layout params; the
@@ -127,12 +146,15 @@
 
   /**
    * The NavController comes from the given view through NavigationHelper and is captured by the
-   * contentLayout click lambda, which calls navigateUp.
+   * contentLayout click lambda, which calls navigateUp. The locked state is recorded before the
+   * text watcher is added; this happens for every created view, since one fragment instance can
+   * create its view more than once and each new view starts out locked.
    */
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     NavController navController = NavigationHelper.findNavController(view);
     binding.contentLayout.setOnClickListener(v -> navController.navigateUp());
+    rememberLockedState();
     binding.inputField.addTextChangedListener(new TextWatcher() {
       // Required by TextWatcher; only onTextChanged acts.
       @Override
@@ -141,26 +163,19 @@
 
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // s holds the field's whole current text, so its length is the full length; e.g. pasting
-        // 30 characters into an empty field shows the success state in one call, while 29 takes
-        // the else path.
-        if (s.length() >= 30) {
-          L6U1S2E12Fragment.this.binding.panel2.setVisibility(View.VISIBLE);
-          L6U1S2E12Fragment.this.binding.captionText.setVisibility(View.VISIBLE);
-          // requireActivity supplies the context for these colour and drawable lookups and throws
-          // IllegalStateException if the fragment is detached when the text changes.
-          L6U1S2E12Fragment.this.binding.panel2.setBackgroundColor(ContextCompat.getColor(L6U1S2E12Fragment.this.requireActivity(), R.color.colorVeryWellAndQualifyBackground));
-          L6U1S2E12Fragment.this.binding.titleView.setTextColor(L6U1S2E12Fragment.this.requireActivity().getColor(R.color.colorWhite));
-          L6U1S2E12Fragment.this.binding.titleView.setVisibility(View.VISIBLE);
-          L6U1S2E12Fragment.this.binding.titleView.setBackground(L6U1S2E12Fragment.this.requireActivity().getDrawable(R.drawable.background_very_well_asnwer));
-          L6U1S2E12Fragment.this.binding.titleView.setText("Siguiente");
-          // This branch runs on every change at or past 30, and setOnClickListener replaces the
-          // previous listener, so only the newest Unit1E12NextClickListener stays installed.
-          L6U1S2E12Fragment.this.binding.titleView.setOnClickListener(new Unit1E12NextClickListener(L6U1S2E12Fragment.this));
+        // s holds the field's whole current text; e.g. pasting 30 letters into an empty field
+        // unlocks in one call, while 29 letters, or 30 spaces, take the path below.
+        if (answerLength(s) >= MIN_ANSWER_LENGTH) {
+          // Typing on past the minimum leaves the unlocked state alone.
+          if (!nextUnlocked) {
+            unlockNext();
+          }
           return;
         }
-        // Only panel2 is hidden below 30; captionText and titleView keep the visibility, styling
-        // and listener set earlier, so deleting back under 30 leaves them as they were.
+        if (nextUnlocked) {
+          lockNext();
+        }
+        // panel2 is hidden on every short change, also before the first unlock.
         L6U1S2E12Fragment.this.binding.panel2.setVisibility(View.GONE);
       }
 
@@ -169,4 +184,72 @@
       }
     });
   }
+
+  /** Records how captionText and titleView look in a fresh view, for lockNext to put back. */
+  private void rememberLockedState() {
+    nextUnlocked = false;
+    lockedCaptionVisibility = binding.captionText.getVisibility();
+    lockedTitleVisibility = binding.titleView.getVisibility();
+    lockedTitleText = binding.titleView.getText();
+    lockedTitleColors = binding.titleView.getTextColors();
+    lockedTitleBackground = binding.titleView.getBackground();
+    lockedTitlePadding = new int[] {
+        binding.titleView.getPaddingLeft(), binding.titleView.getPaddingTop(),
+        binding.titleView.getPaddingRight(), binding.titleView.getPaddingBottom()};
+    lockedTitleClickable = binding.titleView.isClickable();
+  }
+
+  /**
+   * requireActivity supplies the context for the colour and drawable lookups and throws
+   * IllegalStateException if the fragment is detached when the text changes.
+   */
+  private void unlockNext() {
+    binding.panel2.setVisibility(View.VISIBLE);
+    binding.captionText.setVisibility(View.VISIBLE);
+    binding.panel2.setBackgroundColor(ContextCompat.getColor(requireActivity(), R.color.colorVeryWellAndQualifyBackground));
+    binding.titleView.setTextColor(requireActivity().getColor(R.color.colorWhite));
+    binding.titleView.setVisibility(View.VISIBLE);
+    binding.titleView.setBackground(requireActivity().getDrawable(R.drawable.background_very_well_asnwer));
+    binding.titleView.setText("Siguiente");
+    binding.titleView.setOnClickListener(new Unit1E12NextClickListener(this));
+    nextUnlocked = true;
+  }
+
+  /**
+   * Undoes unlockNext for captionText and titleView; the text watcher hides panel2. Padding
+   * follows the background because setBackground can take padding from a drawable, and the
+   * clickable flag follows the listener because setOnClickListener sets it even for null.
+   */
+  private void lockNext() {
+    binding.captionText.setVisibility(lockedCaptionVisibility);
+    binding.titleView.setVisibility(lockedTitleVisibility);
+    binding.titleView.setText(lockedTitleText);
+    binding.titleView.setTextColor(lockedTitleColors);
+    binding.titleView.setBackground(lockedTitleBackground);
+    binding.titleView.setPadding(lockedTitlePadding[0], lockedTitlePadding[1],
+        lockedTitlePadding[2], lockedTitlePadding[3]);
+    binding.titleView.setOnClickListener(null);
+    binding.titleView.setClickable(lockedTitleClickable);
+    nextUnlocked = false;
+  }
+
+  /**
+   * Counts the characters of an answer without blanks at either end and with each run of blanks
+   * between words as one; e.g. "uno" and "dos" two spaces apart give 7.
+   */
+  private static int answerLength(CharSequence answer) {
+    int length = 0;
+    boolean pendingGap = false;
+    for (int i = 0; i < answer.length(); i++) {
+      char c = answer.charAt(i);
+      // isSpaceChar adds the non-breaking space, which isWhitespace leaves out
+      if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+        pendingGap = length > 0;
+      } else {
+        length += pendingGap ? 2 : 1;
+        pendingGap = false;
+      }
+    }
+    return length;
+  }
 }
